When a page of an EPUB has no heading and no title of its own, the chapter list shows only the book title with a number, even if the book ships a table of contents that names that page. A list of "Book(3)", "Book(4)" is hard to navigate. Such pages should show the name given in the EPUB's NCX contents, keeping the numbered name when there is none.

For each spine page the loader takes the first h1 to h3, then the title element, strips the markup and trims. If nothing remains, the chapter gets the book title with its 1-based position. Many EPUBs set their chapter names as styled paragraphs or images, and there every page that also lacks a title element falls through to that last step. The names are still in the book: an EPUB 2 package normally carries an NCX file, declared in the manifest with its own media type, that pairs a label with a page. The present code never looks at it.

I want the contents to be a fallback between the page's own title and the numbered name, not the first source. Putting it first would rename chapters in books that already read well, and a contents label is often worded differently from the heading on the page. As a fallback it touches only chapters that carry a number today. Chapter order and count still come from the spine, so this matters little to callers that open a book by chapter index from a bookmark or a search result: the index means the same page as before.

Matching has to be done on zip entry names. Spine hrefs are resolved against the OPF folder, while NCX links are relative to the NCX file, so each side gets its own base. Take an OPF in "OEBPS/", an NCX at "toc.ncx" beside it, and a label "The Harbour" linking to "text/ch03.xhtml#start". Without the fragment that becomes "OEBPS/text/ch03.xhtml", the same key as the spine page. If that page is third and has no heading or title, it is "Book(3)" under the present lines and "The Harbour" under the new ones. A page with an h2 reading "Two" stays "Two", whatever the contents say.

Several labels may point into one file at different fragments; the first one listed names the page, since it is usually the outermost. Only the navMap part is read, because an NCX can also hold a page list whose labels are bare page numbers. Empty labels are skipped. No NCX declared, a declared one missing from the zip, or no navMap all give an empty map, so the book opens with numbered names as it does now. Links that climb with "../" or are escaped differently from the manifest simply do not match and also keep the number. The EPUB 3 navigation document is a different format, and I leave it out.

A test should pin the fallback order with three pages: one with a heading, one named only by the contents, and one named by neither. It should also cover a fragment link and a declared but absent NCX. The chosen title probably also feeds the title line and the trimming of a repeated title from the page text, so I still have to check that a page beginning with its contents label reads properly.

@@ -302,8 +302,40 @@
         return lines;
     }
 
+    /** EPUB 目录（NCX）给出的标题，键为 zip 内的文件名；没有目录时为空 */
+    private static Map<String, String> readTocTitles(ZipFile zip, String opf, String base) throws Exception {
+        Map<String, String> titles = new HashMap<String, String>();
+        String href = attr(find(opf, "<item\\s[^>]*application/x-dtbncx\\+xml[^>]*>"), "href");
+        // A declared but missing NCX only costs the titles. The book can still be opened.
+        if (href == null || zip.getEntry(base + href) == null) {
+            return titles;
+        }
+        // Only navMap is read, since a pageList would give bare page numbers as labels.
+        String navMap = find(readEntry(zip, base + href), "(?s)<navMap[^>]*>.*</navMap>");
+        if (navMap == null) {
+            return titles;
+        }
+        // Links are relative to the NCX file's own folder, which may differ from the OPF's.
+        String ncxBase = (base + href).substring(0, (base + href).lastIndexOf('/') + 1);
+        Matcher point = Pattern.compile(
+                "(?s)<navLabel[^>]*>.*?<text[^>]*>(.*?)</text>.*?(<content\\s[^>]*>)").matcher(navMap);
+        while (point.find()) {
+            String src = attr(point.group(2), "src");
+            String title = Html.fromHtml(point.group(1)).toString().trim();
+            if (src == null || title.length() == 0) {
+                continue;
+            }
+            // Several labels may point into one file. The first one listed names it.
+            String name = ncxBase + src.replaceFirst("#.*", "");
+            if (!titles.containsKey(name)) {
+                titles.put(name, title);
+            }
+        }
+        return titles;
+    }
+
     /**
-     * EPUB：章节为 OPF 的 spine 中的各 XHTML 文件，标题取第一个 h1-h3 或 title。
+     * EPUB：章节为 OPF 的 spine 中的各 XHTML 文件，标题取第一个 h1-h3 或 title，都没有时取目录中的标题。
      * 书城的收费 EPUB 未整本购买时只能读第一章，其余章节抛出 EpubNeedBuyException。
      */
     private ArrayList<ReaderLine> loadEpub(File f, List<ChapterInfo> chapters) throws Exception {
@@ -321,6 +353,7 @@
             while (item.find()) {
                 hrefs.put(attr(item.group(), "id"), attr(item.group(), "href"));
             }
+            Map<String, String> tocTitles = readTocTitles(zip, opf, base);
             List<String> pages = new ArrayList<String>();
             Matcher ref = Pattern.compile("<itemref\\s[^>]*>").matcher(opf);
             // Spine order sets chapter order. An itemref whose idref is not in the manifest is
@@ -334,8 +367,11 @@
                 String title = find(html, "(?s)<h[1-3][^>]*>.*?</h[1-3]>");
                 title = title != null ? title : find(html, "(?s)<title>.*?</title>");
                 title = title == null ? "" : Html.fromHtml(title).toString().trim();
-                // Pages without a usable title are named with the book title and a 1-based chapter
-                // number, for example "Title(3)" for the third chapter.
+                if (title.length() == 0 && tocTitles.containsKey(base + href)) {
+                    title = tocTitles.get(base + href);
+                }
+                // Pages named neither by themselves nor by the contents get the book title and a
+                // 1-based chapter number, for example "Title(3)" for the third chapter.
                 chapters.add(new ChapterInfo(chapters.size(), title.length() > 0 ? title
                         : book.getBookTitle() + "(" + (chapters.size() + 1) + ")"));
                 pages.add(html);
